The code that builds the VPN interface carries more mutable state and repeated lookups than it needs. The descriptor and the bypass app list both start as null variables and are filled in later. The service, the MTU and the stored descriptor are fetched from the tunnel again although they were just read or written. This makes it hard to see what can be null and whether the MTU check matches the MTU applied. Simplify it so that each value is obtained once and its nullability is clear. Interface settings, call order, exceptions and log texts must stay the same.

The present code declares `vpnInterface` as a nullable `var` set to null before the `try`, assigns it from `vpnBuilder.establish()`, and then checks it for null. A null result throws, so any code after the `try` only ever runs with a real descriptor. The declared type does not say so, however. The code then stores the value in `tunnel.parcelFileDescriptor`, reads it straight back and applies `!!` to reach `fileDescriptor`. That assertion only exists because the compiler has lost a fact the code has already established.

Kotlin's `try` is an expression, so the clean fix is to let it produce the descriptor. `vpnInterface` becomes a `val` of type `ParcelFileDescriptor`, and the last expression in the `try` is `vpnBuilder.establish() ?: throw EstablishVpnTunnelException(...)`. The `catch` has to end by throwing for this to type-check. The comment above `establish()` says that the catch wraps the null-result exception again, which fits that requirement. Below the `try`, `FileOutputStream(vpnInterface.fileDescriptor)` needs neither an assertion nor the `vpnInfFd` local.

`bypassAppsList` has the same shape on a smaller scale: it is declared as a null `var` and assigned two comment lines later. The assignment also builds a list with `map` and then copies it into an `ArrayList`. A single `val` with `mapTo(ArrayList())` gives the same contents in the same order. I keep the explicit type `ArrayList<String>?`, so what is handed to `applyApplicationFilter` does not change. If `whitelistedApps` is null, the result is still null. If it is an empty list, the result is still an empty `ArrayList`. That difference may matter to the filter, so I do not collapse the two cases with `orEmpty()`.

The remaining repetition is in reads from `tunnel`. `tunnel.vpnService!!` is evaluated twice, once for the builder and once for a `Context` whose visible job is to supply the session name. One local `vpnService` covers both uses, because a `VpnService` is itself a `Context`, and the `Context` import can then go. The assertion must stay above the `try`, since the comment there says that a missing service escapes as a plain `NullPointerException`. Moving it inside would turn that into a wrapped exception, which is a different result for the caller.

`tunnel.tunInterfaceMtu` is read for the 1280 comparison, again for `setMtu`, and once more for the warning when the MTU is too small. A local `mtu` ties the three together. With 1280, both forms set `ready` to true, send true to `foregroundProcessor` and call `setMtu(1280)`. With 1279, both send false, log the warning with 1279 and call `setMtu(1279)`. The forms differ only if the property changes between the reads, for example from 1280 to 1200 while `onNext` runs. The present lines would then decide that IPv6 is ready and still apply 1200, whereas the new lines apply the 1280 that was checked. The property is probably stable during this call, so I treat this as a guarantee of consistency and not as a change in normal behaviour.

The null result from `establish()` is the other case worth tracing. At present the null is stored in `vpnInterface`, the `if` throws `EstablishVpnTunnelException` with "Establishing Warp VPN interface failed", and the catch receives it. With the elvis operator the same exception, with the same text and a null cause, is thrown from the same `try`. The catch therefore sees exactly what it sees today, and `tunnel.parcelFileDescriptor` is not assigned in either form.

I considered moving the whole construction into a separate function that returns the descriptor. It would give the same non-null result, but it would relocate nearly every builder call and make it harder to check that their order is unchanged. The `try` expression achieves the goal with the calls left in place. For the same reason I leave the `setMtu` chain and the mediator updates in their present sequence.

A test should pin down the MTU boundary, with 1280 and 1279 checked against both the value sent to `foregroundProcessor` and the value given to `setMtu`. It should also cover a null return from `establish()`, expecting an `EstablishVpnTunnelException` whose cause is another one. A third case should check that null and empty `whitelistedApps` remain distinct when they reach the filter.

@@ -9,7 +9,6 @@
  */
 package com.mireto.app.vpnservice.tunnel.warp
 
-import android.content.Context
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -46,20 +45,16 @@
 
             // These non-null assertions sit outside the try below, so a missing service or config
             // escapes as a plain NullPointerException rather than being wrapped.
-            val vpnBuilder: VpnService.Builder = tunnel.vpnService!!.Builder()
-            val context: Context = tunnel.vpnService!!
+            val vpnService = tunnel.vpnService!!
+            val vpnBuilder: VpnService.Builder = vpnService.Builder()
             val tunnelConfig = tunnel.tunnelConfig!!
             val network = state.network
-            var vpnInterface: ParcelFileDescriptor? = null
-            try {
-                val whitelistedAndAllApps =
+            val vpnInterface: ParcelFileDescriptor = try {
+                // The bypass list is null when the app config has no whitelisted apps, and is
+                // handed to applyApplicationFilter as null.
+                val bypassAppsList: ArrayList<String>? =
                     tunnel.appConfigurationStore.getAppConfig().whitelistedApps
-
-                // Create the bypass list
-                var bypassAppsList: ArrayList<String>? = null
-                // Stays null when the app config has no whitelisted apps, and is handed to
-                // applyApplicationFilter as null.
-                bypassAppsList = whitelistedAndAllApps?.map { it.appIdentifier }?.toCollection(ArrayList())
+                        ?.mapTo(ArrayList()) { it.appIdentifier }
 
                 // Organizations that get an extra search domain.
                 val searchDomainOrganizations =
@@ -74,16 +69,17 @@
 
                 // For example, an MTU of 1280 gives true, while 1279 gives false, which skips the
                 // IPv6 address below and tells the mediator false.
-                val ipv6Ready = tunnel.tunInterfaceMtu >= 1280
+                val mtu = tunnel.tunInterfaceMtu
+                val ipv6Ready = mtu >= 1280
                 tunnel.vpnServiceMediator.ready = ipv6Ready
                 tunnel.vpnServiceMediator.foregroundProcessor.onNext(ipv6Ready);
                 if (!ipv6Ready) {
-                    Timber.w("WarpTunnel: IPv6 disabled due to MTU ${tunnel.tunInterfaceMtu} < 1280")
+                    Timber.w("WarpTunnel: IPv6 disabled due to MTU $mtu < 1280")
                 }
 
-                vpnBuilder.setMtu(tunnel.tunInterfaceMtu)
+                vpnBuilder.setMtu(mtu)
                     .setBlocking(false)
-                    .setSession(context.getString(R.string.app_name))
+                    .setSession(vpnService.getString(R.string.app_name))
                     .addAddress(tunnelConfig.tunnelAddresses.v4, 32)
 
                 tunnel.addRoutes2(vpnBuilder, network)
@@ -102,10 +98,8 @@
 
                 // A null result is thrown inside this try, so the catch wraps it again as the
                 // cause of a second EstablishVpnTunnelException.
-                vpnInterface = vpnBuilder.establish()
-                if (vpnInterface == null) {
-                    throw EstablishVpnTunnelException("Establishing Warp VPN interface failed", null)
-                }
+                vpnBuilder.establish()
+                    ?: throw EstablishVpnTunnelException("Establishing Warp VPN interface failed", null)
             } catch (ex: Exception) {
                 Timber.e("WarpTunnel: Exception while building VPN Interface: $ex")
                 // Only these two kinds pass through unchanged: a TransactionTooLargeException as
@@ -117,9 +111,8 @@
             }
 
             tunnel.parcelFileDescriptor = vpnInterface
-            val vpnInfFd = tunnel.parcelFileDescriptor!!.fileDescriptor
             // The channel writes straight to the interface's file descriptor.
-            tunnel.fileChannel = FileOutputStream(vpnInfFd).channel
+            tunnel.fileChannel = FileOutputStream(vpnInterface.fileDescriptor).channel
             Timber.d("WarpTunnel: Established VPN tunnel interface")
 
             tunnel.observeDnsProcessors()
